A gateway only ever sends heartbeats; it never notices when the client on the other end has gone silent. If the client's host dies or the network drops without a clean close, the TCP connection can stay half-open. Heartbeat writes keep succeeding into the socket buffer, so the gateway stays "connected" indefinitely. Its client ID and any per-client state stay tied up.

I want an optional receive timeout. When nothing at all has arrived from the client for a configured time, the connection should be failed through the normal connection-failure path, so that subclasses clean up as they already do. Existing gateways should behave exactly as now unless the timeout is switched on.

The heartbeat today is purely outbound. `startHeartbeat` posts a `HeartbeatEvent` on the server queue after `msHeartRate` (5000 ms). Each time it runs, the event checks `isClosed()`, sends a `HeartbeatSignal` and reposts itself. Nothing anywhere records when the client last said something, and nothing compares that to the clock.

So a peer that vanishes without a FIN or RST is only detected if a write eventually fails. On a half-open connection that can take a long time, because the kernel accepts the writes into its buffer. Until then the `VMIGateway` subclass probably keeps its client registered, and `handleConnectionFailed` is never called.

The fix has to rest on what this class already owns: the heartbeat tick and the single entry point for incoming signals, `receiveSignal`. Every signal that survives `GatewaySignal.read` passes through `receiveSignal` before `dispatch`. That is the natural place to stamp a last-receive time. The heartbeat tick is the natural place to compare that stamp against a timeout, because it already runs every 5 s for as long as the stream is open.

I considered two alternatives the code half-suggests. One is to make the client send heartbeats back and accept control code 1 in `ControlSignal.read`. Today code 1 deliberately has no case there, and `HeartbeatSignal.dispatch` throws. Changing that would alter what the wire protocol accepts, and existing clients and the server may depend on it, so I leave it alone.

The other is a socket read timeout (`SO_TIMEOUT`) on the `Socket` passed to `start`. But the read loop lives in `TCPSignalStream`. How it reacts to a `SocketTimeoutException` probably differs from a clean failure, and I would be guessing at code I am not changing. A check on the existing heartbeat keeps the whole feature inside this class and reuses `handleConnectionFailed` as the one exit.

There are two new fields. `msReceiveTimeout` defaults to 0, and 0 means disabled, so every gateway behaves as before unless someone opts in. `msLastReceive` holds a `System.currentTimeMillis()` stamp. Both are `volatile`. `receiveSignal` is probably called from the stream's reader side while `HeartbeatEvent.dispatch` runs on the server queue, and a plain `long` write is not guaranteed atomic across threads.

`start` stamps `msLastReceive` before calling `super.start`, not after. If the stamp came after, a signal that arrives the instant the stream starts reading could have its newer stamp overwritten by the older start time. That would be harmless but wrong. Stamping first gives the client a full timeout period from connection to say something, typically its `ClientIDSignal`.

`receiveSignal` stamps the time before the `log.info` and before dispatch. Any signal that was successfully read counts as proof of life, even one whose dispatch then throws. In that case the catch already routes an `IOException` into `handleConnectionFailed` anyway, and the existing catch block and its comment stay exactly as they are.

The check itself sits in `HeartbeatEvent.dispatch`. The closed case now returns early, which keeps the old behaviour: no beat and no repost. Then, if `isReceiveTimedOut(now)` holds, the event calls a private helper and returns without reposting. Otherwise it sends the beat and reposts as before.

I put the logging and the failure call in a private method on `Gateway`, not inline in the local class. `HeartbeatEvent` declares its own `log()` method, and `Q.Event` may have members of its own. Reaching the outer `log` field from the outer class avoids any shadowing question.

The failure is reported as a new public nested `ReceiveTimeoutException extends IOException`. It carries the silent time and the timeout, so an overriding `handleConnectionFailed` can tell a timeout apart from a socket error by type. Its message is plain text, because `VMIGateway.handleConnectionFailed` logs `ioe.getMessage()` in its "VMI connection closed" line. That line then reads sensibly, for example "No signal received for 20003 ms (timeout 15000 ms)". The base `handleConnectionFailed` still just calls `close()`, so after the failure `isClosed()` should be true. Since the event does not repost, it cannot fire the failure twice.

`isReceiveTimedOut` uses a strict comparison: `msTimeout > 0 && msNow - msLastReceive > msTimeout`. The timeout is read into a local once, so a concurrent `setReceiveTimeout` cannot make the two halves of the condition disagree. It is protected so a subclass can consult it, but it is only meaningful after `start`. Before that, `msLastReceive` is 0 and any enabled timeout would look expired. The heartbeat cannot run before `start`, so this never fires spuriously.

`setReceiveTimeout` rejects negatives with `IllegalArgumentException`. It accepts 0 (disable) and any positive value, and it may be called before or after `start`. Two getters expose the timeout and the last-receive time, which is handy for status output like the "Connected VMI client since" line. Detection is only as fine as the heartbeat tick: a silent client is caught between the timeout and the timeout plus `msHeartRate` after its last signal. A timeout shorter than 5000 ms is therefore effectively rounded up to the next tick. I document this rather than forbid it. The class javadoc and the `startHeartbeat` javadoc both gain a sentence, because the latter's "until the stream closes" is no longer the whole story.

Take an example. A gateway starts at t=0 with the timeout set to 15000 and the client never sends anything. Today, beats go out at 5000, 10000, 15000, 20000 and onward forever. With the new lines, at 15000 the silence is exactly 15000, which is not greater than 15000, so a beat is sent. At 20000 the silence is 20000 > 15000, so the warning is logged, `handleConnectionFailed` receives a `ReceiveTimeoutException`, and no beat is sent or reposted.

If the same client sends its ClientID at 12000, the check at 20000 sees 8000 ms of silence and beats continue. The first failure check would then be at 30000 (18000 > 15000). With the timeout left at 0, every tick behaves exactly as today.

One caveat is worth stating for users. Clients cannot keep the connection alive with heartbeats of their own, since code 1 is still rejected on read. Only real signals count, so the timeout must be chosen longer than the client's natural quiet periods. That is another reason it stays off by default.

A test should pin down several things. The default of 0 must never fail a connection. A positive timeout must fail on the first tick where the silence strictly exceeds it, and not on a tick where it merely equals it. Any received signal must reset the clock. The exception passed to `handleConnectionFailed` must be a `ReceiveTimeoutException` with the right silent time and timeout. No further heartbeat may be posted after the failure, and a negative timeout must be rejected.

@@ -11,7 +11,9 @@
 
 /** Represents a gateway connected over TCP.
  *
- * <p>Includes heartbeat signalling and console logging.
+ * <p>Includes heartbeat signalling and console logging. Optionally, the connection can be
+ * failed when nothing has been received from the client for a configurable time; see
+ * {@link #setReceiveTimeout(long)}. By default no such check is made.
  *
  * <p>All gateway signals take the form: iSignature, iCode, iType, signal-specific data.
  *
@@ -22,6 +24,10 @@
 	private static final Logger log = LoggerFactory.getLogger(Gateway.class);
 	public static final long msHeartRate = 5000;
 	private Server s;
+	/** Milliseconds of silence from the client after which the connection is failed; 0 disables the check */
+	private volatile long msReceiveTimeout = 0;
+	/** Time (as System.currentTimeMillis) of the last received signal, or of start if none yet */
+	private volatile long msLastReceive;
 	private String sClientID;
 	private String sVersion;
 
@@ -31,6 +37,8 @@
 	}
 
 	public void start(Socket so, Q q) {
+		// Stamped before the stream starts reading so an early signal's stamp is not overwritten.
+		msLastReceive = System.currentTimeMillis();
 		super.start(so, q);
 		startHeartbeat();
 	}
@@ -44,8 +52,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the client may stay silent before the connection is
+	 * failed. Zero (the default) disables the check. The check runs with each heartbeat, so a
+	 * silent client is detected between msTimeout and msTimeout + msHeartRate after its last
+	 * signal. Any signal received from the client counts. May be called before or after start.
+	 */
+	public void setReceiveTimeout(long msTimeout) {
+		if (msTimeout < 0) {
+			throw new IllegalArgumentException("Receive timeout cannot be negative: " + msTimeout);
+		}
+		this.msReceiveTimeout = msTimeout;
+	}
+
+	/** Returns the receive timeout in milliseconds, or 0 if the check is disabled */
+	public long getReceiveTimeout() {
+		return msReceiveTimeout;
+	}
+
+	/** Returns the time (as System.currentTimeMillis) at which the last signal was received,
+	 * or at which the gateway was started if nothing has been received yet */
+	public long getLastReceiveTime() {
+		return msLastReceive;
+	}
+
+	/** Returns whether the receive timeout is enabled and has been exceeded at the given time.
+	 * Only meaningful after start. */
+	protected boolean isReceiveTimedOut(long msNow) {
+		long msTimeout = msReceiveTimeout;
+		return msTimeout > 0 && msNow - msLastReceive > msTimeout;
+	}
+
+	/**
 	 * Reposts itself every msHeartRate (5000 ms) until the stream closes. The first beat goes out
-	 * 5 s after start.
+	 * 5 s after start. Before each beat the receive timeout is checked; if it has been exceeded
+	 * the connection is failed with a ReceiveTimeoutException and no further beats are sent.
 	 */
 	private void startHeartbeat() {
 		class HeartbeatEvent extends Q.Event {
@@ -53,10 +93,16 @@
 			}
 
 			public void dispatch() {
-				if (!isClosed()) {
-					sendSignal(new HeartbeatSignal());
-					s.post(msHeartRate, this);
+				if (isClosed()) {
+					return;
 				}
+				long msNow = System.currentTimeMillis();
+				if (isReceiveTimedOut(msNow)) {
+					failReceiveTimeout(msNow);
+					return;
+				}
+				sendSignal(new HeartbeatSignal());
+				s.post(msHeartRate, this);
 			}
 		}
 
@@ -69,6 +115,8 @@
 	}
 
 	public void receiveSignal(Signal si) {
+		// Any signal that was read counts as proof the client is alive, even if dispatch fails.
+		msLastReceive = System.currentTimeMillis();
 		log.info("RX " + si);
 		// Any exception from dispatch closes the connection through handleConnectionFailed. This
 		// includes the UnsupportedOperationException thrown by the Ack and Heartbeat signals.
@@ -81,6 +129,38 @@
 
 	protected void handleConnectionFailed(IOException ioe) {
 		close();
+	}
+
+	/** Fails the connection because nothing has been received within the receive timeout */
+	private void failReceiveTimeout(long msNow) {
+		long msTimeout = msReceiveTimeout;
+		long msSilent = msNow - msLastReceive;
+		log.warn("No signal received from '" + sClientID + "' for " + msSilent + " ms (timeout "
+				+ msTimeout + " ms), failing connection");
+		handleConnectionFailed(new ReceiveTimeoutException(msSilent, msTimeout));
+	}
+
+	/** Passed to handleConnectionFailed when the client has been silent for longer than the
+	 * receive timeout, so that subclasses can tell this case apart from a socket error */
+	public static class ReceiveTimeoutException extends IOException {
+		private final long msSilent;
+		private final long msTimeout;
+
+		public ReceiveTimeoutException(long msSilent, long msTimeout) {
+			super("No signal received for " + msSilent + " ms (timeout " + msTimeout + " ms)");
+			this.msSilent = msSilent;
+			this.msTimeout = msTimeout;
+		}
+
+		/** Returns how long the client had been silent when the timeout was detected */
+		public long getSilentTime() {
+			return msSilent;
+		}
+
+		/** Returns the receive timeout that was exceeded */
+		public long getTimeout() {
+			return msTimeout;
+		}
 	}
 
 	public void sendAck(int iResultCode) {
